Every result the bridge sends back to the page pays for avoidable work. The wechat bind callback formats a log string and then throws it away. Fixed script templates are rebuilt through String.format on each call. Custom callbacks also build a fresh JSON object just to wrap a "1" or "0". The callback-name check splits the name into substrings.

These paths run for every video ad result and every bind result. They should do only the string joining the page needs, and produce the same scripts as today. The video ad flag should always reach the page as a plain ASCII digit, whatever the device locale.

Results travel back to the page through a small set of methods that turn a status and an optional text into a script for webCallback.evaluateJs: notifyAfterBindAuthPlatform, notifyVideoAd and onBindWechatCallback. AdVideoCallback hands each mixed video result to onVideoAdResult, which probably forwards to notifyVideoAd. Each binding result from bindWechatInternal, from either the login or the bindPlatform flow, ends in onBindWechatCallback. These are the bridge's per-result paths, and all three assemble their scripts with String.format.

String.format is the costly part. Each call creates a Formatter, parses the template into specifiers, checks every argument against its specifier and writes through a StringBuilder it manages itself. None of that is needed here. Every template but the custom-callback one is a constant prefix, one of two flag characters, maybe a quoted string and a closing parenthesis. Plain concatenation of the same pieces gives the same characters in one builder pass.

onBindWechatCallback has a worse cost at its very first line. It formats "onBindWechatCallback [success:%b, error:%s, callbackFunName:%s]" with all three arguments and discards the result. The string is never logged or stored, so the whole formatting step is wasted on every bind result. It can go without any visible effect.

The custom-callback branch of the same method creates a new JSONObject on every call. It puts "result" into it as "1" or "0", catches a JSONException that cannot occur for a literal key and string value, serializes the object and quotes it with JSONObject.quote. Only two outputs are possible. For success, the serialized object is {"result":"1"}, and quoting gives "{\"result\":\"1\"}". I want both quoted arguments built once as static finals, still through JSONObject.quote on the same serialized text, so the characters the page receives stay the same. The branch then only picks one by status. I still call JSONObject.quote on the literal rather than hand-writing the escaped form, so the quoting rules stay whatever org.json applies. The try/catch goes with it, because nothing left in the branch can throw.

The order of work also shifts a little. Today the JSON object is built even when webCallback is null or isJsFunctionName rejects the name. With the constants nothing is built at all, and the only remaining work in that branch is the name check and the join.

isJsFunctionName splits the name on dots with a limit of -1. That allocates an array and one substring per part, and then walks each part. A single pass over the characters does the same job without those allocations. A flag marks whether the current position starts a part. A dot fails when a part has just started, which covers a leading dot and two dots in a row, and otherwise opens a new part. A digit fails at the start of a part. Any character that is not a letter, digit, '_' or '$' fails anywhere. At the end, the name passes only if the last part is non-empty, which rejects a trailing dot and the empty string.

I checked the documented cases against this. "app.onBind" passes. "a..b" fails on the second dot. "a." fails at the end. "1x" fails on its first character. "f(1)" fails on the parenthesis. An empty string fails today because splitting it yields one empty part, and it fails in the new pass because nothing clears the start flag. The Javadoc mentions the -1 limit keeping the trailing empty part, which no longer applies, so that sentence has to say how a trailing dot is rejected now.

One difference is visible to callers. notifyVideoAd calls String.format without a Locale, so %d is formatted with the default locale. Formatter localizes digits through the locale's zero digit, so on a device set to a locale with non-ASCII digits, the flag could probably come out as a non-ASCII digit. The page would then get a script that does not parse. With concatenation the flag is always the literal "1" or "0". For an English device nothing changes: (true, null) still evaluates openVideoAd(1, "") and (false, "no fill") still evaluates openVideoAd(0, "no fill").

The other two methods already passed Locale.ENGLISH, or formatted only strings, so their output stays identical. notifyAfterBindAuthPlatform(true, "ok") still gives javascript:afterBindAuthPlatform("1","ok"), and a null reason is still sent as the quoted text "null" through String.valueOf. On the afterBindAuthPlatform route of onBindWechatCallback, a failed bind still gives javascript:afterBindAuthPlatform("0",""). A custom name "page.cb" with success still gives javascript:page.cb("{\"result\":\"1\"}"). Concatenating functionName into the script is no less safe than the %s it replaces, since the name is used only after isJsFunctionName accepts it, and that gate keeps the same rules.

I considered keeping String.format and only dropping the discarded log line, since that line is the clearest waste. But the remaining formats would still cost a Formatter per result, and the locale hazard in notifyVideoAd would stay. I also considered moving the JSON building behind the webCallback and name checks. That saves work only when the callback is missing or the name is rejected, while the constants remove it in every case. Once the Locale.ENGLISH arguments are gone, java.util.Locale is no longer used in this class, so its import goes too. JSONException is still needed by bindWechatWithOptions and stays.

The toast in onBindWechatCallback, the routing by callback name and the webCallback null checks stay as they are. No other method changes, and the comments next to the notify methods still describe their output correctly.

A test should pin the exact script strings. For notifyVideoAd, cover (true, null) and (false, "no fill"), run once under a locale with non-ASCII digits to check that the digit stays ASCII. For notifyAfterBindAuthPlatform, cover a null reason and a reason containing a double quote. For onBindWechatCallback, cover an empty name, "bindWechatResult", "afterBindAuthPlatform" and "page.cb" with both statuses. isJsFunctionName deserves a table of "app.onBind", "a..b", "a.", ".a", "", "1x", "a.1b", "$_.x9" and "f(1)", with the same answers as before.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import com.adsdk.client.core.bean.AdConfigBean;
@@ -79,6 +78,13 @@
      * screen or channel changes are not reflected.
      */
     private String deviceInfoCache;
+
+    /**
+     * Arguments for custom bind callbacks, built once: the serialized {"result":...} object quoted
+     * as a JS string, exactly as page functions receive it.
+     */
+    private static final String BIND_RESULT_SUCCESS_ARG = JSONObject.quote("{\"result\":\"1\"}");
+    private static final String BIND_RESULT_FAILURE_ARG = JSONObject.quote("{\"result\":\"0\"}");
 
     public JsBridge(Activity activity, WebCallback webCallback) {
         super(activity);
@@ -353,28 +359,31 @@
     private void notifyAfterBindAuthPlatform(boolean status, String errorReason) {
         // String.valueOf turns a null reason into the text "null". For example, (true, "ok")
         // evaluates afterBindAuthPlatform("1","ok").
-        webCallback.evaluateJs(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", status ? "1" : "0", JSONObject.quote(String.valueOf(errorReason))));
+        webCallback.evaluateJs("javascript:afterBindAuthPlatform(\"" + (status ? "1" : "0") + "\","
+                + JSONObject.quote(String.valueOf(errorReason)) + ")");
     }
 
     private void notifyVideoAd(boolean play, String reason) {
         if (webCallback != null) {
             getVersionTag();
             // A null reason is sent as an empty quoted string: (true, null) evaluates
-            // openVideoAd(1, "") and (false, "no fill") evaluates openVideoAd(0, "no fill").
-            webCallback.evaluateJs(String.format("openVideoAd(%d, %s)", play ? 1 : 0, JSONObject.quote(reason == null ? "" : reason)));
+            // openVideoAd(1, "") and (false, "no fill") evaluates openVideoAd(0, "no fill"). The
+            // flag is always an ASCII digit, whatever the default locale.
+            webCallback.evaluateJs("openVideoAd(" + (play ? "1" : "0") + ", "
+                    + JSONObject.quote(reason == null ? "" : reason) + ")");
         }
     }
 
     // WebView回调JS方法
     public void onBindWechatCallback(boolean status, String reason, String functionName) {
-        String.format("onBindWechatCallback [success:%b, error:%s, callbackFunName:%s]", status, reason, functionName);
         // The toast shows a fixed success text, or on failure the reason as given.
         ToastUtils2.showShort(getContext(), status ? "微信绑定成功" : reason);
+        String flag = status ? "1" : "0";
         // An empty name or the default name uses the fixed bindWechatResult(1 or 0) entry point.
         if (TextUtils.isEmpty(functionName) || "bindWechatResult".equals(functionName)) {
             getVersionTag();
             if (webCallback != null) {
-                webCallback.evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", status ? 1 : 0));
+                webCallback.evaluateJs("javascript:bindWechatResult(" + flag + ")");
             }
             return;
         }
@@ -383,45 +392,48 @@
         if ("afterBindAuthPlatform".equals(functionName)) {
             if (webCallback != null) {
                 logStep(true, 0.30470468453028776);
-                webCallback.evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", status ? "1" : "0", ""));
+                webCallback.evaluateJs("javascript:afterBindAuthPlatform(\"" + flag + "\",\"\")");
             }
             return;
         }
         // Any other name receives the JSON object serialized and then quoted as a string. For
         // example, name "page.cb" with success evaluates page.cb("{\"result\":\"1\"}").
-        JSONObject resultObject = new JSONObject();
-        try {
-            resultObject.put("result", status ? "1" : "0");
-        } catch (JSONException e) {
-            getVersionTag();
-            e.printStackTrace();
-        }
         // The name is spliced into the script unquoted, so it is called only when isJsFunctionName
         // accepts it; otherwise the page gets no callback.
         if (webCallback != null && isJsFunctionName(functionName)) {
             logStep(false, 0.7064102156641983);
-            webCallback.evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", functionName, JSONObject.quote(resultObject.toString())));
+            webCallback.evaluateJs("javascript:" + functionName + "("
+                    + (status ? BIND_RESULT_SUCCESS_ARG : BIND_RESULT_FAILURE_ARG) + ")");
         }
     }
 
     /**
      * Accepts dotted identifiers: each dot-separated part must be non-empty, must not start with a
      * digit and may contain only letters, digits, '_' or '$'. "app.onBind" passes, while "a..b",
-     * "a." (the -1 limit keeps the trailing empty part), "1x" and "f(1)" fail.
+     * "a." (the trailing part is empty), "1x" and "f(1)" fail. The name is checked in one pass
+     * without splitting it.
      */
     private static boolean isJsFunctionName(String name) {
-        for (String part : name.split("\\.", -1)) {
-            if (part.isEmpty() || Character.isDigit(part.charAt(0))) {
+        boolean partStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (partStart) {
+                    return false;
+                }
+                partStart = true;
+                continue;
+            }
+            if (partStart && Character.isDigit(c)) {
                 return false;
             }
-            for (int i = 0; i < part.length(); i++) {
-                char c = part.charAt(i);
-                if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
-                    return false;
-                }
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
             }
-        }
-        return true;
+            partStart = false;
+        }
+        // A trailing dot, or an empty name, leaves the last part empty.
+        return !partStart;
     }
 
     /**
